When a search returns several facilities, the result list is always in title order. A caller that passes the user's location still gets nearby facilities scattered through the list, even though each one already shows its distance. We want callers to be able to ask, through an intent extra, for the nearest facilities to come first. Facilities without a shown distance should follow in title order. The default stays title order, so existing callers see no change. This matters most for "all" and type searches, where the list can be long.

With several results, onSearchFinish builds one NewNewSearchResultAdapter.Datum per facility, gives each a title and a subtitle, and sorts the list. The sort uses an anonymous Comparator that returns datum.title.compareTo(datum2.title), which is case-sensitive and compares by char value. That order is fixed. Nothing in the intent can change it.

The activity already reads a "location" extra into myLocation. The loop uses it to add a distance line to the subtitle, but only when myLocation is not null, the facility's getAreaID() equals myLocation.getAreaId(), and getDistance() is at least zero. So the list already knows which rows have a meaningful distance and shows that distance to the user, then ignores it when ordering. A user standing in the terminal who opens an "all" or type search sees nearby rows spread among distant ones in alphabetical order. That is the gap.

What I want is an opt-in order. Rows that carry a distance come first, ascending by distance. All other rows follow. Title order decides within each group and breaks ties between equal distances. The class already exposes an option as a public intent key, ANIMATE_TOOLBAR. I will add a sibling key, SORT_BY_DISTANCE, with the value "sortByDistance", read with getBooleanExtra and a default of false. Callers that never set it keep today's order exactly. Callers use the key by name, which is why it is a public constant next to the existing one. The Javadoc on it will say that it only has an effect together with the "location" extra.

I could instead sort by distance whenever a location is present, with no new key. That silently changes the order for every current caller that passes "location" for the subtitle alone, and it removes the choice. I could also add a menu item to toggle the order while the list is up. That needs menu resources and re-sorting on the UI thread, which is more than this option requires. An intent extra matches how this activity is already configured.

The important design point is that "has a distance" must mean the same thing for sorting and for display. If the sort used a looser test, for example any getDistance() of zero or more, a facility in another area could be sorted to the top without showing any distance line. The list would then look wrongly ordered. So I will move the existing three-part condition into a private helper, hasDistance(Facility). The subtitle code and the comparator will both call it. The distance-line comment will be reworded to point at the helper, and its note about the int cast truncating 12.8 to 12 stays true.

The comparison itself goes into a private compareData method, and the anonymous comparator returns its result. When sortByDistance is false, compareData returns the title comparison unchanged. When it is true, it asks hasDistance of both facilities. If both have one, it compares getDistance() with Double.compare and falls back to the title when they are equal. If exactly one has a distance, that one sorts first. If neither has one, the title decides. Double.compare works whether getDistance() returns a float or a double, since a float widens. I avoid Boolean.compare to stay with the APIs that older Android releases surely have. Anonymous classes stay, because the file uses no lambdas.

The comparator needs the Facility behind each row. It reads datum.facility, the same field the item click listener already passes to facilitySelected, so the field is reachable from this class. It is probably assigned by the Datum constructor that receives the facility. The comparator runs on whatever thread delivers the request result, not the UI thread. hasDistance reads myLocation, which onCreate assigns before any request starts, and compareData reads sortByDistance, which is also set in onCreate. So no new sharing problem appears. I will read sortByDistance right after animateToolbar, before the request is issued.

Edge cases. If the flag is set but no "location" extra was given, myLocation is null and hasDistance is false for every row, so the order is plain title order. That is a sensible fallback, not an error. If the user is in an area with no matching facilities, the same fallback applies. A negative distance, which the existing test already treats as unknown, puts the row in the second group. Closed facilities have " " plus the "close" string appended to the title before sorting. That affects only tie-breaking, as it does today.

Sorting uses the raw distance, while the subtitle shows the truncated int. Two rows at 12.8 and 12.3 both display 12, and the new order puts 12.3 first. That is the more accurate order, and the display does not contradict it.

An example. Suppose the results have titles "Gate A" at distance 40 and "Cafe" at 12.8, both in the user's area, and "ATM" in another area. Today the order is "ATM", "Cafe", "Gate A". With the flag set and a location whose area matches, "Cafe" and "Gate A" both pass hasDistance and sort by distance first, so the order becomes "Cafe", "Gate A", "ATM". Without the flag, or without a location, it stays "ATM", "Cafe", "Gate A".

A second example covers the tie. Take "Kiosk" and "Bench", both at distance 5 in the user's area. With the flag set, Double.compare returns 0, so the titles decide and "Bench" comes before "Kiosk". That matches what the title order would give for those two.

The single-result and no-result branches do not sort anything, so they are untouched. The flag has no effect there. Subtitles and titles are built exactly as before, because the only change inside the loop replaces an inline condition with an identical helper call. The class header comment says several results are built into a sorted list. I will reword it to say the list is sorted by title or, when asked, nearest first, so it stays accurate.

What else has to change: nothing outside this class is required. The new key is additive and defaults to false, and facilitySelected keeps its signature. Subclasses and launchers need no changes unless they want the new order, in which case they put SORT_BY_DISTANCE as true alongside the existing "location" extra.

A test should pin down a few things. With the flag unset, the list equals title order even when a location is present. With the flag set, rows passing hasDistance come first in ascending raw distance, with equal distances ordered by title. Rows in other areas or with negative distance follow in title order. With the flag set and no location, the result is pure title order. A row that is sorted into the first group always shows a distance line, and one that is not never does, which confirms the shared helper keeps display and order consistent. Exercising compareData directly with constructed Datum objects would be the simplest way to cover these.

@@ -1,8 +1,9 @@
 /*
  * Runs a facility search chosen by the "searchType" intent extra ("keyword", "typeId" or "all")
  * behind a progress dialog, then acts on the result count: none or an error finishes with a toast,
- * one is passed straight to the subclass's facilitySelected, and several are built into a sorted
- * list of titled rows. onCreate starts the request, and its listener calls onSearchFinish, which
+ * one is passed straight to the subclass's facilitySelected, and several are built into a list of
+ * titled rows, sorted by title or, when the caller asks for it, nearest first. onCreate starts the
+ * request, and its listener calls onSearchFinish, which
  * waits on type, building and area data from the current SiteData and posts all view work through
  * runOnUiThread. The flags closed and shown link the dialog to the list: a dismissal before the
  * list appears finishes the activity, and later results are dropped. Back and up play slide-out
@@ -54,10 +55,18 @@
      * list.
      */
     public static final String ANIMATE_TOOLBAR = "animateToolbar";
+    /**
+     * Intent extra key; when true, rows that show a distance are listed first, nearest first,
+     * ahead of the rows without one. Titles order the rest and break ties between equal
+     * distances. It only has an effect together with the "location" extra, and false keeps the
+     * plain title order.
+     */
+    public static final String SORT_BY_DISTANCE = "sortByDistance";
     private String mCurrentLanguage;
     private CustomProgressDialog mProgressDialog;
     private ListView resultLv;
     private boolean animateToolbar;
+    private boolean sortByDistance;
     private View toolbar;
 
     private SiteConfig siteInfo;
@@ -111,6 +120,9 @@
         // Read before any view work, because onSearchFinish and initAndStartAnimation both use it
         // to decide whether a toolbar exists.
         animateToolbar = getIntent().getBooleanExtra(ANIMATE_TOOLBAR,false);
+        // Read before the request starts, because compareData uses it while the rows are sorted.
+        // Only the order of the list rows depends on it; a single result is still opened at once.
+        sortByDistance = getIntent().getBooleanExtra(SORT_BY_DISTANCE,false);
 
         siteData = SiteManager.getInstance().getCurrentSiteData();
         siteInfo = SiteManager.getInstance().getCurrentSiteInfo();
@@ -366,19 +378,19 @@
                     datum.subTitle = address + "\n"+datum.subTitle;
                 }
 
-                // The distance line is added only for facilities in the user's current area with a
-                // non-negative distance. The cast truncates, so 12.8 is shown as 12.
-                if(myLocation!=null && facility.getAreaID() == myLocation.getAreaId() && facility.getDistance() >= 0){
+                // The distance line is added only for facilities that hasDistance accepts, the same
+                // test the distance order uses. The cast truncates, so 12.8 is shown as 12.
+                if(hasDistance(facility)){
                     datum.subTitle += "\n"+String.format(LanguageController.getString("distance_format",mCurrentLanguage),(int)facility.getDistance());
                 }
             }
 
-            // Rows are ordered by String.compareTo on the title, which is case-sensitive and
-            // compares by char value.
+            // Rows are ordered by compareData: by title alone, or nearest first when the caller
+            // asked for the distance order.
             Collections.sort(dataList, new Comparator<NewNewSearchResultAdapter.Datum>() {
                 @Override
                 public int compare(NewNewSearchResultAdapter.Datum datum, NewNewSearchResultAdapter.Datum datum2) {
-                    return datum.title.compareTo(datum2.title);
+                    return compareData(datum, datum2);
                 }
             });
             runOnUiThread(new Runnable() {
@@ -400,6 +412,36 @@
         }
     }
 
+    /**
+     * True when a distance is shown for the facility: the user's location is known, the facility
+     * is in the user's current area and its distance is non-negative.
+     */
+    private boolean hasDistance(Facility facility){
+        return myLocation!=null && facility.getAreaID() == myLocation.getAreaId() && facility.getDistance() >= 0;
+    }
+
+    /**
+     * Orders two rows. Titles are compared with String.compareTo, which is case-sensitive and
+     * compares by char value. With sortByDistance set, rows with a distance come before rows
+     * without one and are ordered by their raw distance; titles break ties within each group.
+     */
+    private int compareData(NewNewSearchResultAdapter.Datum datum, NewNewSearchResultAdapter.Datum datum2){
+        if(sortByDistance){
+            boolean near = hasDistance(datum.facility);
+            boolean near2 = hasDistance(datum2.facility);
+            if(near && near2){
+                // The raw distance is compared, so 12.3 comes before 12.8 although both show 12.
+                int byDistance = Double.compare(datum.facility.getDistance(), datum2.facility.getDistance());
+                if(byDistance != 0){
+                    return byDistance;
+                }
+            }else if(near != near2){
+                return near ? -1 : 1;
+            }
+        }
+        return datum.title.compareTo(datum2.title);
+    }
+
     @Override
     public void onBackPressed() {
         // Once the list is shown, finishing is left to the slide-out animation listeners; before
